Only one room is meant to be monitored at a time, but moving straight from one room to another leaves the server subscribed to the first, and nothing releases it afterwards. Switching to a different room should also end the old room's subscription, so updates nobody wants stop. Monitoring the same room again should still just renew its subscription, and stopping monitoring should work as today.

The class describes itself as keeping at most one monitored room, and on the client that holds: monitorRoom overwrites mMonitorRoom with whatever it is given. The server side is a different matter. When another room is already stored, monitorRoom drops the only reference to it and goes on to subscribe the new one. The only unsubscribe request is built in unsubscribeRoom from the current value of mMonitorRoom, so once the old room is overwritten, no later call can release it.

Take a caller that monitors room "A", then room "B", then calls unMonitorRoom. Today the deliver service gets subscribe A, subscribe B, unsubscribe B, and A is never unsubscribed. With the change it gets subscribe A, unsubscribe A, subscribe B, unsubscribe B, so each subscription has its matching release. If the caller instead passes "A" twice, it gets subscribe A twice both before and after, with no unsubscribe in between. I keep that second subscribe because callers may use it to renew the subscription.

The simplest route would be to call unsubscribeRoom at the top of monitorRoom. I don't want that, for two reasons. It would unsubscribe and resubscribe when the same room is passed again, opening a needless gap. It would also set mMonitorRoom to null for a moment, and a connected event handled in that window would probably find nothing to subscribe. Instead I remember the previous room, store the new one at once, and send the release for the previous one only if its id differs. Comparing ids rather than room objects matters because the request carries the room ID, and two M800Room instances may well stand for the same room.

To do this, the sending part of unsubscribeRoom has to work for a room that is no longer the stored one, so I move it into a small helper that takes the room as an argument. unsubscribeRoom still sends first and clears mMonitorRoom second, so unMonitorRoom behaves as it does now. The release for the old room goes out before the subscribe for the new one, which also suits a server that might allow only one subscription at a time. The file's opening comment describes what monitorRoom sends, so it needs to mention the extra request.

One case stays open: switching while disconnected. What deliverUnsubscribe does without a connection still has to be checked; if it drops the request, the old room is at least not renewed, since the connected event only resends for the stored room. A test with a fake deliver service should pin down the order of requests and their room IDs for A then B, check that A then A, including two distinct objects with the same id, yields no unsubscribe, and check that a first monitorRoom call sends only a subscribe. It should also fire a connected event after the switch and expect a subscribe for B alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one monitored room and keeps the server subscribed to it. monitorRoom stores the
- * room and sends a subscribe request through the deliver service. A connection-connected event on
+ * room and sends a subscribe request through the deliver service. If a different room was
+ * monitored, an unsubscribe request for it goes out first. A connection-connected event on
  * the message bus resends that request for the stored room, so the subscription is renewed after
  * each reconnect. unMonitorRoom sends an unsubscribe request and clears the room. Both requests
  * are outgoing messages with content type INVALID that carry only the room ID, a fresh message ID
@@ -48,7 +49,14 @@
 
     override fun monitorRoom(room: M800Room) {
         mLogger.i(TAG, "monitorRoom room: ${room.id}")
+        val previousRoom = mMonitorRoom
+        // Stored before any request goes out, so a connected event handled in the meantime already
+        // subscribes the new room and not the one being left.
         mMonitorRoom = room
+        if (previousRoom != null && previousRoom.id != room.id) {
+            mLogger.i(TAG, "monitorRoom release previous room: ${previousRoom.id}")
+            sendUnsubscribe(previousRoom)
+        }
         subscribeRoom()
     }
 
@@ -71,11 +79,19 @@
 
     private fun unsubscribeRoom() {
         mMonitorRoom?.run {
-            val message = prepareSubscribeMessage(this)
-            mMessageDeliverService.deliverUnsubscribe(message)
+            sendUnsubscribe(this)
             // Cleared so a later connected event no longer resubscribes this room.
             mMonitorRoom = null
         }
+    }
+
+    /**
+     * Takes the room as an argument because, when switching rooms, the one to release is no longer
+     * the stored one. Leaves the stored room untouched.
+     */
+    private fun sendUnsubscribe(room: M800Room) {
+        val message = prepareSubscribeMessage(room)
+        mMessageDeliverService.deliverUnsubscribe(message)
     }
 
     /**
